When the forgotten-password request is rejected, the user gets a bare HTTP 400 error page. This happens for a missing mail address, a malformed one, or a reset code that is not in the expected shape. The comments at those spots say "show error message", but no message is ever shown, and the user loses the form and has to navigate back. Rejected input should bring back the request form, still answered with 400, with a flag telling the template which problem occurred. A plain GET of the form should render exactly as before.

Today `serviceCall` handles three cases. A HEAD is answered with 204. A GET without a nonce renders `forgot1.ftl` through `getTemplate` and `createDataContext`. Everything else goes to `processParameters`. There, the trimmed mail is checked for an '@' at index 1 or later, and a present code is checked against `CommonIO.UUID_STRING_PATTERN`. Only input that passes both checks reaches the activator and the `forgot2.ftl` result page.

Both rejections end in `call.sendError(400)`. The comments right above them read "invalid parameters: show error message" and "invalid parameter: show error message", so the intent was clearly to give the user feedback. What the user actually gets is whatever generic error page the platform produces for a 400. That page has no form and says nothing about whether the address was empty, lacked an '@', or the reset link carried a broken code.

There are really three distinct failures, and the template can only react to them if it learns which one happened. The first is a missing address: the parameter is absent, as for a POST with no parameters, or it is blank after trimming. The second is an address whose '@' is at index 0 or missing. The third is a code that is present but not a UUID string. The current check merges the first two into one condition. A blank mail falls into it only because `"".indexOf('@')` is -1, which is below 1.

I want a small private enum inside `Forgot` naming these three reasons. The form renderer then takes one of them, or null for the ordinary GET. I prefer an enum to passing a raw string key around. The set of reasons is closed, comparisons stay exact, and nothing outside the class needs to see it. That last point matters because `DirectoryActivator` only constructs `new Forgot(this)` and registers it as an `IAddressableService`, so a private nested type does not touch that contract.

Rendering the form already exists inline in the GET branch. I move that block into a private helper and call it from the GET branch with no error, and from both rejection points with the matching reason. Duplicating the template lookup and merge three times would be the alternative the current layout invites. It would repeat the null-template handling and the writer block in every spot, and the next change to the form data would have to be made three times.

The helper puts four booleans into the data context: `formError`, `mailMissing`, `mailInvalid` and `codeInvalid`. All four are put on every render, including the plain GET, where they are all false. That way a template can test them without defaults for undefined variables. This follows how the result page already receives `resetInitiated`, `resetValidated` and `resetRejected`, which are always present as booleans.

The status code has to stay 400 for rejected input. Anything scripted against this endpoint, or simply the semantics of a bad request, should not flip to 200 because a body is now rendered. The file already uses `call.setHttpStatusCode(204)` for HEAD, so the helper calls `call.setHttpStatusCode(400)` when an error is given, before obtaining the response writer. Without an error the status is left alone, so the GET response does not change.

The missing-template case needs care. Today the GET branch answers 503 when `forgot1.ftl` cannot be found, and the rejection paths answer 400 without ever looking for a template. If the helper always answered 503 on a missing template, a bad request on a broken installation would suddenly report a server outage. So the helper sends 503 when there is no error and 400 when there is one. The status a caller sees for rejected input therefore stays 400 in every configuration.

The mail check splits into two branches. Null or empty after trimming goes to `MAIL_MISSING`. An '@' before index 1 goes to `MAIL_INVALID`. The surrounding `else` block that does the real work keeps its shape and indentation, so the activator calls, the `forgot2.ftl` rendering and its three flags are untouched. The code check keeps its position after the mail check and its early `return`. Only its `sendError(400)` becomes a form render with `CODE_INVALID`.

Because of that order, a request with both a bad mail and a bad code reports the mail problem. This matches today's precedence, where the mail condition is evaluated first.

Take a POST with `email` set to "@b" and no nonce. Today the trimmed value "@b" has its '@' at index 0, 0 is below 1, and the response is a plain 400. With the new lines the same input yields status 400 with `forgot1.ftl` rendered, `formError` and `mailInvalid` true, and the other two flags false.

Take a GET with `email` set to "a@b" and `nonce` set to "xyz". The mail passes, the code fails the UUID pattern, and today that is again a plain 400. Afterwards it is a 400 carrying the form with `codeInvalid` true. A POST with `email` set to "   " trims to an empty string. It used to be a 400 via the -1 index and now renders the form with `mailMissing` set.

I am deliberately not echoing the submitted address back into the form data. The result page does not receive it either, and the flags alone are enough to place a message next to the field. Keeping user input out of the context means this change does not depend on how the templates escape values.

Three comments become false and need rewording. The class header now has to say that rejected input gets the form back with 400 and a flag. The comment before `hasParameters` says a POST without parameters "gets 400 when the mail is missing", and it should now say it gets the form back with 400. The explanation of the '@' rule also needs updating to say that failures re-show the form rather than just giving 400. The old 503 comment moves into the helper and grows to explain why a rejected request keeps its 400.

A test should fix the following points. A plain GET renders `forgot1.ftl` with all four flags false and no explicit status change. A POST without parameters sets `mailMissing` and status 400. "@b" and "b" set `mailInvalid`. A valid mail with a non-UUID nonce sets `codeInvalid` without calling `validatePasswordReset` or `initiatePasswordReset`. With no template available, the GET yields 503 while each rejection still yields 400. The successful paths should be checked to produce the same `forgot2.ftl` flags as before.

@@ -2,7 +2,8 @@
  * Serves the forgotten-password pages at /iforgot: a plain GET shows the request form. A POST, or
  * any request carrying a nonce, is validated and then either starts a reset for the mail address
  * or checks a reset code, both through the activator. Every request first drops the caller's
- * session and disables caching, and the outcome is rendered as forgot2 with three flags.
+ * session and disables caching, and the outcome is rendered as forgot2 with three flags. Input
+ * that fails validation gets the request form back with status 400 and a flag naming the problem.
  */
 package fr.alnetix.com.sofime.reloc.directory.selfcare;
 
@@ -21,6 +22,17 @@
 {
     private static final String PARAM_MAIL = "email" ;
     private static final String PARAM_CODE = "nonce" ;
+    
+    /** Reasons for sending the request form back instead of processing the request. */
+    private enum FormError
+    {
+        /** No mail address, or one made of blanks only. */
+        MAIL_MISSING,
+        /** A mail address without at least one character before its '@'. */
+        MAIL_INVALID,
+        /** A reset code that is not a UUID string. */
+        CODE_INVALID
+    }
     
     public Forgot(DirectoryActivator activator)
     {
@@ -50,22 +62,12 @@
         }
         
         // A GET without a nonce shows the form; a POST, even one without parameters, goes to
-        // validation and gets 400 when the mail is missing.
+        // validation and gets the form back with 400 when the mail is missing.
         final boolean hasParameters = call.isPost() || call.getParameter(PARAM_CODE) != null ;
         if ( !hasParameters )
         {
             // default: show form
-            final ITemplateFile tFile = getTemplate("forgot1.ftl");
-            // Without a template package or template the page cannot be rendered, so the call is
-            // answered with 503.
-            if ( tFile == null ) {
-                call.sendError(503);
-                return ;
-            }
-            final ITemplateData tData = createDataContext(tFile, call);
-            try( BufferedWriter out = call.getResponseWriter() ) {
-                tFile.merge(tData, out);
-            }
+            showForm(call, null);
         }
         else {
             processParameters(call) ;
@@ -81,14 +83,18 @@
         if ( paramMail != null ) 
             paramMail = paramMail.trim() ;
         
+        // A mail that is absent or blank after trimming is reported as missing.
+        if ( paramMail == null || paramMail.isEmpty() )
+        {
+            // missing parameter: show the form again with an error message
+            showForm(call, FormError.MAIL_MISSING);
+        }
         // After trimming, the mail needs an '@' after at least one character: a@b passes, while @b
-        // (index 0) and b (-1) give 400.
-        if ( 
-            paramMail == null || paramMail.indexOf((int)'@') < 1 
-        ) 
+        // (index 0) and b (-1) get the form back with 400.
+        else if ( paramMail.indexOf((int)'@') < 1 )
         {
-            // invalid parameters: show error message
-            call.sendError(400);
+            // invalid parameter: show the form again with an error message
+            showForm(call, FormError.MAIL_INVALID);
         }
         else
         {
@@ -98,8 +104,8 @@
                 paramCode != null && !CommonIO.UUID_STRING_PATTERN.matcher(paramCode).matches() 
             ) 
             {
-                // invalid parameter: show error message
-                call.sendError(400);
+                // invalid parameter: show the form again with an error message
+                showForm(call, FormError.CODE_INVALID);
                 return ;
             }
             
@@ -135,4 +141,31 @@
         }
     }
 
+    /**
+     * Renders the request form. Without an error the page is answered as usual; with one, the
+     * form comes back with status 400 and a flag naming the problem, so that the template can
+     * show a message instead of the caller getting a bare error page. All flags are always set.
+     */
+    private void showForm(IHttpServiceCall call, FormError error) throws IOException
+    {
+        final ITemplateFile tFile = getTemplate("forgot1.ftl");
+        // Without a template package or template the page cannot be rendered. A plain request is
+        // then answered with 503; a rejected one keeps its 400 so the outcome stays the same.
+        if ( tFile == null ) {
+            call.sendError(error == null ? 503 : 400);
+            return ;
+        }
+        final ITemplateData tData = createDataContext(tFile, call);
+        tData.put("formError", error != null);
+        tData.put("mailMissing", error == FormError.MAIL_MISSING);
+        tData.put("mailInvalid", error == FormError.MAIL_INVALID);
+        tData.put("codeInvalid", error == FormError.CODE_INVALID);
+        if ( error != null )
+            call.setHttpStatusCode(400);
+        
+        try( BufferedWriter out = call.getResponseWriter() ) {
+            tFile.merge(tData, out);
+        }
+    }
+
 }
